The splash screen can open the next screen after 5 seconds while the ad list is still being cleared and filled on a background thread. Other screens then read that shared list mid-update. They should only ever see a complete result, swapped in once loading ends.

Today doInBackground calls mAdsList.clear() on the worker thread, and addAds appends every line straight into the static mAdsList. getWebFile decides whether to fall back to the backup URL by checking mAdsList.size(). The SPLASH_TIME timer opens MyFavoriteActivity after 5 seconds whether or not the task is done. MyFavoriteActivity and MyPlayerActivity read the list on the UI thread with a size() check followed by get(n). A slow load therefore hands them an unsynchronized ArrayList that another thread is mutating.

Take a second launch in the same process, where the static list still holds four lines from last time, and a download that takes 6 seconds. The worker clears the list almost at once and adds no lines until the download ends, so the new screen reads an empty list. If clear() lands between a reader's size() > 0 and get(0), the reader gets an IndexOutOfBoundsException. The writes are also not safely published to the UI thread at all.

I want the worker to touch only a private list, and the shared list to change only on the UI thread. AsyncTask gives a happens-before edge from doInBackground to onPostExecute, so I will collect lines into an instance-level mLoadingList. getWebFile and addAds will use it, and onPostExecute will replace the contents of mAdsList with clear() plus addAll() before sending LOADING_END. That keeps the list in one thread's hands, keeps the static reference and its type unchanged for readers, and needs no locking in screens that read it without any. Making the list synchronized would not help, because the readers' size-then-get pair would still race.

In the same case, the 5-second screen now sees last launch's four lines intact. At 6 seconds the new lines replace them in one UI-thread step. A caller that uses getWebFile directly notices a change: it now fills the working list, not mAdsList, and only the task publishes the result. The fallback logic, the file deletion and the returned Boolean stay the same, because they only switch which list is counted. The field comment on mAdsList describes background filling, so it needs correcting. A test should check that mAdsList is untouched until onPostExecute runs, and then holds exactly the lines after the header.

@@ -30,8 +30,8 @@
     private static final int SPLASH_TIME = 5000;
     private static final int SPLASH_TIME_s = 3000;
     /**
-     * Cleared and filled on the background thread and kept static, so other screens can read it
-     * after this one finishes.
+     * Replaced on the UI thread once the background task ends and kept static, so other screens
+     * can read it after this one finishes.
      */
     public static ArrayList<String> mAdsList = new ArrayList<String>();
     public  static String strAdsURL = "http://www.ads-primary.example/ads_ring2xz.txt";
@@ -114,7 +114,7 @@
   
         @Override  
 		protected Object doInBackground(Object... params) {
-			mAdsList.clear();
+			mLoadingList.clear();
 			// The backup URL is tried only when the primary gave no lines; its result is ignored,
 			// so an empty list is passed on.
 			if(!getWebFile(strAdsURL,strAdsPath)){
@@ -125,6 +125,9 @@
        
         @Override  
 		protected void onPostExecute(Object result) {
+        	// Publish the loaded lines on the UI thread, where other screens read mAdsList.
+        	mAdsList.clear();
+        	mAdsList.addAll(mLoadingList);
         	// Runs on the UI thread, so the message reaches handlerAsync on the main looper.
         	handlerAsync.sendEmptyMessage(LOADING_END); 
             super.onPostExecute(result);  
@@ -160,9 +163,9 @@
 			readAds(strDestFile);
 		}
 
-		Log.v("SplashActivity","mAdsList.size() = "+mAdsList.size());
+		Log.v("SplashActivity","mLoadingList.size() = "+mLoadingList.size());
 		Boolean b=true;
-		if(mAdsList.size()==0){
+		if(mLoadingList.size()==0){
 			FileUtil. delFile(strDestFile);
 			b=false;
 		}
@@ -206,8 +209,12 @@
 
 		}
 	}
+	/**
+	 * Lines read on the background thread; copied into mAdsList on the UI thread when loading ends.
+	 */
+	private final ArrayList<String> mLoadingList = new ArrayList<String>();
 	private  void addAds(String strSite){
-		mAdsList.add(strSite);
+		mLoadingList.add(strSite);
 		Log.v("SplashActivity","strSite = A"+strSite+"A");
 	}
 
